Other screens can only send the user to this FTP/mail chooser and make them tap a row, even when they already know which of the two settings they want. Callers should be able to pass an optional "open_item" extra (0 for FTP, 1 for mail) so the matching settings screen opens straight away for the same camera. Without the extra, the menu should behave exactly as it does now.

Right now the chooser reads "camobj_index" in loadCamera and builds a two-row list in bindViews. The only way to reach SettingFtpActivity or SettingMailActivity is the item click listener. Its switch on position builds the intent, forwards cameraIndex, starts the activity and plays the in_from_right/out_to_left transition. A caller that already knows the target still has to land on this menu and wait for a tap. The launching logic also lives entirely inside the anonymous listener, so nothing else in the class can reuse it.

I want to move the launch into a private method, openItem(int position), and have both the click listener and onCreate call it. The switch now only picks the target class, and the shared tail puts the extra, starts the activity and runs the transition. That also removes the duplicated putExtra/startActivity/overridePendingTransition pair. The positions stay itemFtp (0) and itemMail (1), so a caller's value means the same thing as the row position in the list. I considered adding a separate pair of values for the extra, but tying it to the existing row constants keeps a single meaning for 0 and 1. I name the extra with a public constant, EXTRA_OPEN_ITEM set to "open_item", so callers can refer to it. The text is the part callers actually depend on.

In onCreate I read the extra with a default of -1 after bindViews, so the list is built first and the menu sits underneath the child screen. Back from the child then lands on the chooser as it does today. I only do this when savedInstanceState is null. Otherwise a configuration change that recreates this activity would open the child a second time on top of the one already in the back stack. Any value other than 0 or 1, including the missing-extra default of -1, hits the default branch, which simply returns, so the menu shows as before. The camera index is forwarded unchanged in every case, so an absent "camobj_index" still reaches the child as -1, as the field comment says.

For an example, take an intent with camobj_index 2 and open_item 1. Today the extra is ignored and the user sees the two-row menu. With the new code the mail screen starts at once with camobj_index 2, and pressing back returns to the menu. With open_item 0 the FTP screen opens instead. With open_item 5, or no open_item at all, only the menu appears, which is identical to current behaviour. Tapping a row still opens the same screen with the same extra and animation as before.

A test should check four things. First, launching with open_item 0 and 1 starts the FTP and mail activities respectively, carrying the given camobj_index. Second, an out-of-range value or a missing extra starts nothing. Third, recreating the activity with saved state does not start the child again. Fourth, row clicks at positions 0 and 1 still start the same two screens.

@@ -43,6 +43,12 @@
 	private int cameraIndex = -1;
 	private CamObj camera = null;
 
+	/**
+	 * Optional extra naming the row to open straight away: 0 for FTP, 1 for mail. Any other
+	 * value, or no extra, shows the menu as before.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +57,10 @@
 		loadCamera();
 		setContentView(R.layout.settingftporemail);
 		bindViews();
+		// Only on first creation, so a recreated menu does not open the child screen again.
+		if (savedInstanceState == null) {
+			openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1));
+		}
 	}
 
 	public void bindViews() {
@@ -70,24 +80,30 @@
 		ftpEmailListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent;
-				// The list has only two rows, so positions 0 and 1 are the only ones handled.
-				switch (position) {
-				case itemFtp:
-					intent = new Intent(SettingFTPorEmailActivity.this, SettingFtpActivity.class);
-					intent.putExtra("camobj_index", cameraIndex);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				case itemMail:
-					intent = new Intent(SettingFTPorEmailActivity.this, SettingMailActivity.class);
-					intent.putExtra("camobj_index", cameraIndex);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					break;
-				}
+				openItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the FTP or mail screen for the given row position and forwards the camera index.
+	 * The list has only two rows, so positions 0 and 1 are the only ones handled; others are ignored.
+	 */
+	private void openItem(int position) {
+		Intent intent;
+		switch (position) {
+		case itemFtp:
+			intent = new Intent(SettingFTPorEmailActivity.this, SettingFtpActivity.class);
+			break;
+		case itemMail:
+			intent = new Intent(SettingFTPorEmailActivity.this, SettingMailActivity.class);
+			break;
+		default:
+			return;
+		}
+		intent.putExtra("camobj_index", cameraIndex);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private void loadCamera() {
